The singer's albums screen always lays out its grid with two columns, whatever the width of the window. On a tablet or in landscape, each album takes half of a wide window and very few fit on screen at once.

Please let the grid use more columns when there is room, and keep two as the minimum so that ordinary phones in portrait look as they do now. The column count should also follow a change of window size while the screen is open. Loading further albums must keep working when the first ones no longer fill a wide window.

The grid is built in `onViewCreated` by a `GridLayoutManager` with a literal span count of 2. Nothing in that call looks at the window, so the width of an album is always half of the list's width. That suits a narrow phone but wastes a wide window: at 1280dp, a full-width list gives each album roughly 640dp, and only a row or so is likely to be visible.

The natural input is `Configuration.screenWidthDp`, which is the width available to the app in density-independent units. I divide it by a minimum album width and never go below two columns. With a minimum width of 180dp, a 360dp phone gives 360 / 180 = 2, exactly what the literal gives today. An 800dp window gives 800 / 180 = 4 by integer division, where today it gets 2. A 320dp phone would compute 1, and the lower bound lifts that back to 2, so small devices keep their layout as well.

The third column appears at 540dp, because 539 / 180 is still 2. Portrait phones are normally well under that width, so they see no difference, while a phone in landscape usually gains a column or more. I set no upper bound: each extra column needs another 180dp, so the albums never become narrower than that on a full-width list, however large the window is.

I could branch on orientation instead, with two columns in portrait and four in landscape. That is a poor match for the real constraint, because a tablet in portrait is wider than many phones in landscape, and a window in split screen can have either orientation at almost any width. Measuring the `RecyclerView` itself would be more exact, but the span count would then only be known after a first layout and the grid would have to be laid out twice. The list probably spans the whole window, so the configuration width is close enough and is available before any layout.

A window can change size in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about the new width. I override it and set `spanCount` on the existing layout manager. Keeping the same layout manager leaves the scroll position in its hands, and when no view exists there is nothing to update, because the next view picks up the right count anyway.

More columns create a problem that two columns mostly hide. Further albums are requested from a scroll listener, so the list probably has to scroll before the next page is fetched. Suppose a page holds 20 albums, purely as an example. Two columns make 10 rows, which overflow nearly any screen. Five columns make 4 rows, which may fit entirely on a tall tablet. Then there is nothing to scroll, and the remaining albums could become unreachable. A wider grid without an answer to this would trade a cosmetic flaw for a functional one.

So I want the fragment to ask for more albums itself when a wide grid does not fill the list. The check has to run after layout, because `canScrollVertically` says nothing useful before the new albums are measured. The layout manager's `onLayoutCompleted` is the right moment: it follows both a change of the adapter's data and a change of the span count. I post the check from there instead of running it directly, since a request may show the loading animation at once, and changing view visibility in the middle of a layout pass is asking for trouble.

The check tests both scroll directions. A list restored at its very end cannot scroll down, but it can scroll up, so it is not short. If only the downward direction counted, returning to a long list at its last row would cause an unneeded request.

Timing against the loading flag needs care as well. The new albums may arrive while `isLoadingData` is still true, in which case the check after layout declines to ask. Without a second trigger, a short list would then stay short. For that reason I also post the check from the `isLoadingData` observer, which covers either order of the two emissions. If the flag changes before the adapter's new items are laid out, `hasPendingAdapterUpdates` stops the check, and the coming layout triggers it again.

The check must also not loop. When a singer has no more albums, or a request fails, the album count does not grow, yet the loading flag probably still goes true and then false. I therefore remember the album count for which the fragment last asked, and skip the check while the count is unchanged. The remembered count starts at 0, so an empty list never triggers a request, and the first load remains the only one in progress at that stage. I reset the count when the view is destroyed, which gives a recreated view one new attempt after an earlier failure.

I limit this automatic loading to grids wider than the minimum. A phone showing three albums in two columns is short too, but it requests nothing by itself through this code, and I see no reason to add network calls to screens whose layout does not change. The request goes through the fragment's own `onLoadMore`, so it ends in the same `viewModel.loadMoreData()` call as a scroll does. It is still worth checking how the scroll listener reacts to a layout without movement: if it already asks in that case, the loading flag should normally stop the second request.

One thing outside this screen's logic still has to be checked on a wide window, namely the album item layout. It probably stretches to the width of its cell, since it already has to fit phones of different widths, but an item with a fixed width would leave gaps between the columns. The right-to-left direction is set on the list and not on the layout manager, so rows keep filling from the right with any number of columns.

Tests should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. For loading, a wide grid with a few albums should call `loadMoreData` once per album count and stop when the count stays the same, while a two-column grid with the same albums should not call it from this check at all. A last case should change the configuration of a live view from 360dp to 800dp and expect the span count to go from 2 to 4 on the same layout manager.

@@ -1,13 +1,16 @@
 /*
- * Shows a singer's albums in a two-column grid, loading them through the view model with the
- * singer id taken from the navigation arguments. The first load starts in onCreate. onViewCreated
- * wires up the header, the list and the observers of the loading flag and the album list.
- * Scrolling near the end of the list asks the view model for more albums, and tapping an album
+ * Shows a singer's albums in a grid of two columns, or more when the window is wide enough. They
+ * are loaded through the view model with the singer id taken from the navigation arguments. The
+ * first load starts in onCreate. onViewCreated wires up the header, the list and the observers of
+ * the loading flag and the album list.
+ * Scrolling near the end of the list asks the view model for more albums, and so does a grid of
+ * more than two columns that its albums do not fill. Tapping an album
  * opens the album screen with SingerAlbums as its source. The adapter lives in a nullable field
  * that is rebuilt with each view and cleared when the view is destroyed.
  */
 package galbezo.ir.app.journey.presentation.singeralbums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +38,11 @@
     SingerAlbumsCallback, OnLoadMoreScrollCallback {
 
     private var mAdapter: SingerAlbumsAdapter? = null
+
+    // The album count for which loadMoreIfListIsShort last asked for more. Asking only once per
+    // count keeps it from repeating the request when no further albums arrive.
+    private var lastShortListCount = 0
+
     override val viewModel: SingerAlbumsViewModel by viewModels()
     private val args: SingerAlbumsFragmentArgs by navArgs()
 
@@ -62,9 +70,8 @@
 
             rvList.run {
                 setHasFixedSize(true)
-                // A span count of 2 with vertical orientation gives two albums per row.
-                layoutManager =
-                    GridLayoutManager(this@SingerAlbumsFragment.context, 2, RecyclerView.VERTICAL, false)
+                // The number of albums per row follows the window width.
+                layoutManager = createLayoutManager(columnCountFor(resources.configuration))
                 // RTL direction makes each grid row fill from right to left.
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
                 // The fragment is passed as the OnLoadMoreScrollCallback, so scroll events reach
@@ -78,6 +85,9 @@
                 // destroyed, so they never touch an old binding.
                 isLoadingData.observe(viewLifecycleOwner, {
                     animationView.ifTrueThenVisibleElseGone(it)
+                    // The albums may have been laid out while the flag was still true, and the
+                    // check made after that layout does nothing during loading.
+                    rvList.post { loadMoreIfListIsShort() }
                 })
 
                 albumListData.observe(viewLifecycleOwner, {
@@ -86,6 +96,14 @@
                 })
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. A
+        // recreated view gets its column count in onViewCreated.
+        val grid = binding?.rvList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onAlbumClicked(album: Album) {
@@ -99,6 +117,39 @@
 
     override fun onLoadMore(view: View) {
         viewModel.loadMoreData()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun createLayoutManager(columns: Int): GridLayoutManager =
+        object : GridLayoutManager(context, columns, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted because a request can change view visibility, which must not happen
+                // during a layout pass.
+                binding?.rvList?.post { loadMoreIfListIsShort() }
+            }
+        }
+
+    /**
+     * A list that cannot scroll gives the user no way to reach further albums, so a grid with
+     * extra columns asks for them itself until it is filled or no more albums arrive.
+     */
+    private fun loadMoreIfListIsShort() {
+        val list = binding?.rvList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val albumCount = mAdapter?.itemCount ?: return
+
+        if (grid.spanCount <= MIN_COLUMNS || albumCount == lastShortListCount) return
+        // Both cases are checked again, after loading ends or after the pending layout.
+        if (viewModel.isLoadingData.value == true || list.hasPendingAdapterUpdates()) return
+
+        val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        if (!canScroll) {
+            lastShortListCount = albumCount
+            onLoadMore(list)
+        }
     }
 
     override fun onErrorHappened(apiError: ErrorModel) {
@@ -117,10 +168,19 @@
         // The adapter is created again in onViewCreated, so dropping it here keeps the fragment
         // from holding it after the view is gone.
         mAdapter = null
+        // A new view may ask again, for example after a request that failed.
+        lastShortListCount = 0
         super.onDestroyView()
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every album keeps at least this width.
+         */
+        private const val MIN_ALBUM_WIDTH_DP = 180
+
         /**
          * TAG holds the fully qualified class name, while FRAGMENT_NAME is the simple name as a
          * literal.
